The reminder path on a game's detail page reports almost nothing about what it does. Setting a reminder prints only a bare "set notice" and "alarm set!" to standard output. A click on an entry that has already opened does nothing at all, without a trace. Cancelling can skip entries or find no match without saying so. Nothing shows when an entry id is too large for the alarm's request code, or when the computed alarm time has already passed. Reminder actions should leave tagged log lines that are useful for tracing.

Reminders are the part of this activity with real side effects. They write to the database, to the shared mylovelist and to the AlarmManager. Today that path only calls System.out.println with fixed strings. When a reminder is set, gameDesListener prints "set notice" and addKfNotice prints "alarm set!". Neither line says which game or server the reminder is for, which id it has, or when it will fire. delKfNotice logs nothing. None of this goes through android.util.Log, so there is no tag to filter on and no level that separates routine events from suspicious ones.

Several outcomes are silent. In gameDesListener, the branch that sets a reminder runs only when gamedes.getKftime()*1000 is greater than today.getTime(). There is no else, so if the server has already opened, the click changes nothing beyond the prepare count and leaves no sign of why. The cancel loop in the confirmation dialog skips entries whose game or server name is null with a bare continue. If it finds no match, it falls out of the loop. By that point the button has already been switched to dn_btn, but no alarm is cancelled, no row is deleted and gamedes keeps its islove flag. That leaves the UI and the state out of step with nothing recorded.

addKfNotice has two hazards that the code already accepts but never reports. The request code is (int)id, so a long id outside the int range is truncated, and two ids that share their low 32 bits replace each other's alarm. The target is kftime*1000 minus befortime minutes. If the click comes inside that window before opening, the target is already in the past and the platform delivers the alarm right away. Both cases are easy to detect at the point of scheduling.

I use android.util.Log with one private static final tag string for the activity, which needs one new import. Debug level covers the normal events: setting, cancelling and scheduling. Info level covers the expected no-op of a past entry. Warn level covers states that point to a problem: a truncated request code, a target that is not in the future, a null-named entry and a cancel with no match. I considered leaving System.out in place and only enriching the text. That would keep the output untagged and unfiltered, and this is the one part of the file where levels are worth having.

Other println calls, such as "gameinfo!!!", the rating output and the one in the handler, belong to page filling rather than reminders. I leave them so the change stays on one purpose. The row binding in GameDesAdapter also prints the list size and "islove". Those lines run on every bind and would be noise at any level, so I leave them too.

Behaviour must not move. Every new statement is a log call, a check guarding one, or the single read of the current time. Apart from those checks and the new else branch, the only structural change is that the null-name check gains braces so it can log before continue. The else branch in gameDesListener holds only the log line. The log after the cancel loop is reached only when no return happened, which is exactly the no-match case. The checks in addKfNotice run after alarm.set and only read id, target and the current time, so the scheduled alarm and its PendingIntent are unchanged. I read now once with System.currentTimeMillis and use it both for the "seconds from now" figure and for the past-target check, so the two always agree.

Take a reminder with id 42, kftime 1700000000 and befortime 10. The target is 1700000000000 - 600000 = 1699999400000. Suppose the click comes at 1699999000000. Today the output is just "set notice" and "alarm set!". With the new lines there is a debug line naming the game, server, id 42, index and kftime. Then comes "alarm set" with requestCode=42 and target 1699999400000, 400 s from now. There is no warning, because (long)(int)42 equals 42 and the target lies ahead. Suppose instead the click comes at 1699999800000. The reminder is still set, because kftime*1000 is later, but the target is now behind the current time, so the new code adds a warning that the alarm fires at once.

Now take id 5000000000. The cast gives request code 705032704, which does not equal the id when widened back. The new warning prints both values so a collision between reminders can be traced. If a user taps a server that opened an hour ago, the new info line prints kftime*1000 and today.getTime() side by side. That shows why nothing happened.

A test should use an id above Integer.MAX_VALUE and check that scheduling still succeeds and that the warning appears. It should use a target before the current time and check that the second warning appears. It should cancel an entry that is not in mylovelist and check that the no-match warning appears and the list size is unchanged. It should also confirm that setting and cancelling a normal reminder still insert and delete the same database row as before. Log calls cannot throw on these paths, and string concatenation of a null name prints "null" rather than failing.

No caller sees a difference. SocketClient still posts messages 1 and 3 to the static handler, and the activity is still added as a tab the same way. The comments around the changed code stay true. The cancel loop still skips null names and stops at the first match, and the past-entry branch still changes nothing but the log.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 
 public class GameInfoActivity extends Activity  implements XListView.IXListViewListener,AdapterView.OnItemClickListener,ViewSwitcher.ViewFactory
 {
+	/**
+	 * Tag for the reminder and alarm messages this activity writes to the log.
+	 */
+	private static final String TAG = "GameInfoActivity";
 	public Context con;
 	private XListView listView2;
 	/**
@@ -443,7 +448,8 @@
         		// beyond the prepare count.
         		if(gamedes.getKftime()*1000>today.getTime())
     			{
-    				System.out.println("set notice");
+    				Log.d(TAG, "setting reminder for " + gamedes.getGamename() + "/" + gamedes.getFuname()
+    						+ " id=" + gamedes.getId() + " index=" + index + " kftime=" + gamedes.getKftime());
     				((ImageView) v).setImageResource(R.drawable.quxiao_dn);
     				TimeData.getInstance().gamedes.get(index).setIslove(true);
     				gamedes.setIslove(true);
@@ -453,6 +459,12 @@
     				TimeData.getInstance().mylovelist.add(gamedes);
 					// remind befortime minutes before the server opens
 					addKfNotice(gamedes.getGamename()+gamedes.getFuname(),gamedes.getId(),gamedes.getKftime()*1000-TimeData.getInstance().befortime*60*1000);
+    			}
+    			else
+    			{
+    				// Records why a click on an entry that has already opened changes nothing.
+    				Log.i(TAG, "no reminder for " + gamedes.getGamename() + "/" + gamedes.getFuname()
+    						+ ": opening time " + gamedes.getKftime()*1000 + " ms is not after now " + today.getTime());
     			}
         	}
         	else
@@ -478,9 +490,14 @@
         					{
         						GameDes gd=TimeData.getInstance().mylovelist.get(i);
         						if(gd.getGamename()==null||gd.getFuname()==null)
+        						{
+        							Log.w(TAG, "skipping reminder id=" + gd.getId() + " at mylovelist index " + i + ": game or server name is null");
         							continue;
+        						}
         						if(gd.getGamename().equalsIgnoreCase(gamedes.getGamename())&&gd.getFuname().equalsIgnoreCase(gamedes.getFuname()))
         						{
+        							Log.d(TAG, "cancelling reminder id=" + gd.getId() + " for " + gd.getGamename() + "/" + gd.getFuname()
+        									+ " at mylovelist index " + i);
         							delKfNotice(gd.getGamename(),gd.getId(),0);
         		    				mylovedb.deleteMylove(gd.getId());
         							gd.setIslove(false);
@@ -489,6 +506,10 @@
         		    				return;
         						}
         					}
+        					// Only reached when nothing matched: the button already shows the unset
+        					// image, but no alarm was cancelled and the entry's flag stays set.
+        					Log.w(TAG, "no reminder in mylovelist matches " + gamedes.getGamename() + "/" + gamedes.getFuname()
+        							+ "; " + TimeData.getInstance().mylovelist.size() + " entries checked");
         					
         				}
         			});
@@ -681,7 +702,16 @@
 		if(alarm==null)
 			alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		alarm.set(AlarmManager.RTC_WAKEUP, target, sender);
-		System.out.println("alarm set!");
+		long now = System.currentTimeMillis();
+		Log.d(TAG, "alarm set for \"" + title + "\" id=" + id + " requestCode=" + (int)id
+				+ " target=" + target + " (" + (target - now) / 1000 + " s from now)");
+		// Both cases below still schedule the alarm; they are logged so collisions and
+		// immediate deliveries can be traced.
+		if((long)(int)id != id)
+			Log.w(TAG, "reminder id " + id + " does not fit in an int; request code " + (int)id
+					+ " may replace another reminder's alarm");
+		if(target <= now)
+			Log.w(TAG, "reminder target " + target + " is not after now " + now + "; the alarm is delivered at once");
 		// Logs one analytics event for each alarm set.
 		MobclickAgent.onEvent(this, "set youxi naozhong", "pass", 1);
 		return;
@@ -703,6 +733,7 @@
 		if(alarm==null)
 			alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(sender);
+		Log.d(TAG, "alarm cancelled for \"" + title + "\" id=" + id + " requestCode=" + (int)id);
 		return;
 	}
 
